A screen that opens the operator sheet can only learn that the sheet has closed, not that the user backed out without choosing an operation. The Cancel button closes it as a plain dismissal, just as a finished choice may. Callers should be able to react specifically when the user abandons the sheet, by any route, while existing dismiss callbacks keep firing as they do now.

The only hook this class gives callers for the closing of the sheet is setOnDismissListener, which passes its argument straight to mDialog. A dismiss callback runs whenever the dialog goes away, whatever the reason. The btn_cancel branch of onClick calls mDialog.dismiss(), so a deliberate cancel produces exactly the same signal as any other closing. A screen that wants to undo a highlighted row or drop a pending selection when the user backs out has nothing to go on.

The platform already separates the two ideas. Dialog.cancel() delivers the cancel callback, if one is set, and then dismisses, and the platform uses that same path when a cancelable dialog is closed by the back key or by a touch outside it. So I have onClick call mDialog.cancel() and add setOnCancelListener, which forwards to the dialog in the same way as the dismiss setter. Invoking a callback of our own from the button branch would be the obvious alternative, but it would miss the back key and the outside touch, and callers would need a second mechanism to cover those. Taking DialogInterface.OnCancelListener also keeps the two setters alike, and needs nothing beyond the DialogInterface type that the dismiss setter already uses.

Suppose a caller has a dismiss listener and the user taps Cancel. Under the present code dismiss() runs and the caller gets one onDismiss. With the change the caller still gets one onDismiss, and if it has also registered a cancel listener it gets one onCancel before it. If the dialog is instead closed by a direct dismiss() call, onDismiss arrives alone and onCancel does not, which is precisely the distinction that is wanted. With no cancel listener set, cancel() simply amounts to a dismissal, so the existing callers, which create the dialog, give it data and show it, get the same behaviour as before.

A few details matter. The listener belongs to the dialog, so it survives a dismissal and applies again when the same dialog is reopened; the platform resets its cancelled state on show, so each opening can report one cancel. Passing null clears the listener, and a later call replaces an earlier one, as with the dismiss setter. Item taps are handled elsewhere, and that code probably closes the dialog with dismiss(); this still has to be checked, because if it used cancel() a choice would be reported as abandoned. The comment on the dismiss setter should also say that it fires for every closing, so that nobody picks the wrong one of the two.

A test should pin down that tapping btn_cancel yields onCancel followed by onDismiss, once each, and that the back key does the same. It should also check that a direct dismiss() yields only onDismiss, that Cancel still closes the sheet when no cancel listener is set, and that a second opening of the same dialog reports its own cancel.

@@ -139,7 +139,9 @@
             case R.id.btn_cancel:
                 // Only btn_cancel is wired to this listener, so the default branch is not reached
                 // by the views set up here.
-                mDialog.dismiss();
+                // cancel() rather than dismiss(), so that the button reports the same event as the
+                // back key and a touch outside; the dialog is still dismissed right after.
+                mDialog.cancel();
                 break;
             default:
                 break;
@@ -148,7 +150,23 @@
     }
 
     /**
+     * Sets the listener that is told when the user leaves the sheet without choosing an item: with
+     * the cancel button, the back key or a touch outside. A plain dismiss() of the dialog does not
+     * reach it.
+     * <p>
+     * The dismiss listener, if there is one, is still called afterwards. The listener stays set
+     * when the dialog is reopened with showDialog, and a later call replaces it.
+     *
+     * @param onCancelListener the listener to call, or null to remove the current one
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mDialog.setOnCancelListener(onCancelListener);
+    }
+
+    /**
      * Sets the listener on the dialog created in the constructor and replaces any earlier one.
+     * It is called each time the dialog closes, whatever the reason; use setOnCancelListener to
+     * react only when the user backs out.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
         mDialog.setOnDismissListener(onDismissListener);
